The retry store can add, reschedule and drop entries, but it cannot answer the questions a scheduler actually asks. Nothing public says which entries are due at a given moment, when the earliest one falls due, or what is stored under a label. The only way to find out is to reach into the package-private map. That ties callers to its layout and lets them walk it while they remove entries from it.

The store should answer these questions from memory, without touching the database. Due entries should come back in order, earliest first.

The store keeps every RetryEntry twice: in the `clusters` map, keyed by `state.label`, and in one table. `add`, `enqueue`, `mark`, `remove` and `completeState` all write. `enqueue` also computes `state.nextAttempt` as `entry.timestamp + delay` and puts the entry back into the map. So the map knows when each entry is next due, but nothing in the public surface reads that value back.

A scheduler on top of this store has to decide two things on each tick: which entries to retry now, and when to wake up again. Today it can only do that by using `clusters` directly, because the field is package-private. That couples every caller to the map and to the field names inside each entry's state. The sweeper probably keeps its own timing bookkeeping for this reason.

There is also a practical hazard. A caller that iterates `clusters.values()` and calls `remove` or `completeState` for each finished entry modifies the same HashMap it is iterating. That throws a ConcurrentModificationException. So a query method must return a copy.

I want three read-only operations, all answered from memory:
- `find(label)` returns the stored entry or null.
- `dueEntries(now)` returns a fresh list of entries whose `state.nextAttempt` is at or before `now`, earliest first.
- `nextDueTime()` returns the smallest `nextAttempt`, or -1 when the store is empty.

They rest on the store's own job of holding retry state. None of them touches the database, so they behave the same whether or not the helper hands back a database.

Reading the table instead is the other option the code suggests, since `load` already queries it. I reject it for two reasons. First, the writes do not keep the table in step with `nextAttempt`. The comment in `enqueue` says `mark` writes `entry.timestamp`, not `nextAttempt`, so the table cannot answer "when is it due". Second, a query per tick would cost I/O for data the map already holds.

For ordering I add one static comparator, `NEXT_ATTEMPT_ORDER`, built on `Long.compare` of `state.nextAttempt`. `dueEntries` sorts with it and `nextDueTime` takes `Collections.min` with it, so both agree on what "earliest" means.

I write the comparator as an anonymous class, like the rest of this file's plain Java. That avoids depending on a language level the build may not target. `Collections.sort` is stable, so entries with equal times stay in the map's iteration order. HashMap order is not meaningful, so callers should not rely on ties in any particular order.

The field is declared before the static block. Its initializer runs before `initDecoder`, but it needs nothing from the decoder, so the order is harmless.

Here is an example. Suppose the map holds three entries:
- "a" with `nextAttempt` 1500,
- "b" with 1200,
- "c" with 2000.

Today there is no public call that yields anything from this; a caller would need to walk `clusters` itself. With the new lines:
- `dueEntries(1500)` returns [b, a]. The comparison is `<=`, so an entry due exactly at `now` counts.
- `dueEntries(1100)` returns an empty list.
- `nextDueTime()` returns 1200.
- After `completeState` removes "b", `nextDueTime()` returns 1500.
- `find("c")` returns the entry itself, and `find("x")` returns null.

Suppose an entry passes through `enqueue` with `timestamp` 1000 and `delay` 500. Its `nextAttempt` becomes 1500, so `dueEntries(1499)` leaves it out and `dueEntries(1500)` includes it.

Now the edge cases:
- **Empty store.** `nextDueTime` checks `isEmpty` first because `Collections.min` throws NoSuchElementException on an empty collection. I chose -1 for that case in the same spirit as the -1 that `insert` uses for failure. A real due time is a sum of a timestamp and a delay, so it is not expected to be negative.
- **Added but never enqueued.** An entry that only went through `add` never has `nextAttempt` set by this class. It probably carries its default, which would be 0, so it counts as due at once. That seems right for a fresh entry, but I should check what `RetryEntry` initialises.
- **Reloaded entries.** What `fromCursor` puts into `nextAttempt` after `load` still has to be checked. Because the table holds the timestamp rather than the computed time, reloaded entries may look due earlier than they were scheduled. That is a pre-existing gap in what gets persisted. I am not changing the stored format here.

`find` returns the live object, not a copy. That matches how `add` and `enqueue` store the caller's object directly. But it means a caller who changes that entry must still call `mark` or `enqueue` to reach the table. I say so in its doc comment, and I annotate it `@Nullable`, which needs a new import next to `NonNull`. `dueEntries` also holds the live entries, only in a new list, so the list is safe to walk while removing.

Several comments need to change with this:
- The header comment only describes writes and loading, so it gains a sentence about in-memory lookups.
- The javadoc on `clusters` now also notes that the three readers use it without the database.
- The one-line comment on `enqueue` now says when `dueEntries` will report the entry. That ties the scheduling write to the new read.

The `java.util` imports grow by ArrayList, Collections, Comparator and List.

Nothing existing changes behaviour. `add`, `remove`, `updateRow`, `mark`, `enqueue`, `completeState` and `load` keep their bodies, their log texts and their table access. The constructor still loads first. PeriodicSweeper's calls to `add` and `remove`, and the Kotlin construction with a database, compile and behave as today.

No names change, and the map stays package-private for existing same-package users. The new methods do not touch the flow counters, which only feed the opaque branches. I leave those branches alone.

Thread safety is as before. The map is a plain HashMap and the store does no locking, so the new readers assume callers use the store from one thread, as the writers already do.

A test should pin down the following:
- An entry due exactly at `now` is included.
- The result is sorted by `nextAttempt`.
- The returned list can be walked while `completeState` runs on each entry, without an exception, and the map ends up empty.
- `nextDueTime` gives -1 on an empty store and the minimum otherwise.
- `find` returns null for an unknown label and the stored instance for a known one.

These checks work with a helper whose `getDatabase` returns null: `enqueue` still updates the map and only logs, so the whole scheduling path can be exercised without a real table.

@@ -5,7 +5,9 @@
  * the entry. enqueue and mark push values into that row through updateRow, which selects by the
  * id. remove and completeState drop the map entry and delete rows selected by the label. When the
  * helper returns no database, each write logs a warning and returns. By then remove has already
- * dropped the map entry, while add leaves the map untouched.
+ * dropped the map entry, while add leaves the map untouched. Callers can also ask the map, without
+ * any database read, for one entry by label, for the entries due at a given time in order, and
+ * for the earliest due time.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -14,12 +16,17 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenronor.jedai.core.logger.JedAILogger;
 import com.fenronor.jedai.core.repository.JedAIDatabaseHelper;
 import com.fenronor.jedai.core.storage.database.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,9 +38,16 @@
     private final JedAIDatabaseHelper coreDatabase;
     /**
      * Package-private. load replaces this map, and a later put under the same label overwrites the
-     * earlier entry.
+     * earlier entry. find, dueEntries and nextDueTime read it without touching the database.
      */
     Map<String, RetryEntry> clusters;
+    // Earliest nextAttempt first; sorting is stable, so equal times keep the map's iteration order.
+    private static final Comparator<RetryEntry> NEXT_ATTEMPT_ORDER = new Comparator<RetryEntry>() {
+        @Override
+        public int compare(RetryEntry first, RetryEntry second) {
+            return Long.compare(first.state.nextAttempt, second.state.nextAttempt);
+        }
+    };
     private static char[] encodedChars;
     private static long decodeKey;
     // Counters that only drive the opaque branches below
@@ -162,7 +176,8 @@
         }
     }
 
-    // Keeps the entry and stores when it is next due.
+    // Keeps the entry and stores when it is next due. dueEntries reports it once the time passed
+    // in reaches nextAttempt.
     public final void enqueue(@NonNull RetryEntry entry, long delay) {
         // For example, timestamp 1000 and delay 500 give nextAttempt 1500. mark then writes
         // entry.timestamp, not nextAttempt, together with the pending flag.
@@ -174,6 +189,44 @@
     // The entry's work is over: it leaves the store.
     public final void completeState(@NonNull RetryEntry.RetryState state) {
         remove(state.label);
+    }
+
+    /**
+     * Returns the entry stored under the label, or null when no entry has that label. This is the
+     * stored object itself, so changes made through it still need mark or enqueue to reach the
+     * table.
+     */
+    @Nullable
+    public final RetryEntry find(@NonNull String label) {
+        return clusters.get(label);
+    }
+
+    /**
+     * Returns the entries whose nextAttempt is at or before now, earliest first. The list is a
+     * fresh copy, so completing or removing entries while walking it does not disturb the map. A
+     * store with nothing due gives an empty list.
+     */
+    @NonNull
+    public final List<RetryEntry> dueEntries(long now) {
+        List<RetryEntry> due = new ArrayList<>();
+        for (RetryEntry entry : clusters.values()) {
+            if (entry.state.nextAttempt <= now) {
+                due.add(entry);
+            }
+        }
+        Collections.sort(due, NEXT_ATTEMPT_ORDER);
+        return due;
+    }
+
+    /**
+     * Returns the smallest nextAttempt among the stored entries, so a caller can arm a single
+     * timer for the earliest retry. Returns -1 when the store holds no entries.
+     */
+    public final long nextDueTime() {
+        if (clusters.isEmpty()) {
+            return -1L;
+        }
+        return Collections.min(clusters.values(), NEXT_ATTEMPT_ORDER).state.nextAttempt;
     }
 
     private void load() {
